LiveRadioView does the same work in several places. The live-radio and search branches of bind each carry their own copy of the code that picks a top guideline and constrains the play button to it. The observer clean-up is also written twice, and setLastSub buries it and the program-line formatting in nested lambdas. A layout or subscription fix can easily reach one copy and miss the other. Each of these jobs should exist once and be easy to read. Rows must look and behave exactly as they do now, including when old observers are removed.

The clearest duplication is in bind. The LiveRadioVM branch and the SearchLiveStreamVM branch both compute a guideline from vm.applyFirstItemPadding, then clone containedLiveRadioItem into a ConstraintSet, connect R.id.liveRadioPlayBtn to that guideline and apply the set back. The statements match word for word; only the static type of vm differs, and only the first copy has a comment explaining the constraint work. If someone changes the first-item spacing in one branch, nothing reminds them of the other, and live rows and search rows drift apart.

The second duplication concerns the subscription. setLastSub looks up a lifecycle owner and calls removeObservers on lastSub, and onDetachedFromWindow does the same. In setLastSub this sits inside lastSub.let, an if and another let, and the block mixes two names for one object: it is tested for active observers, while lastSub is the receiver of removeObservers. The outer let buys nothing, because the code goes back to the property anyway.

The third awkward spot is the observer body in setLastSub. The rule for showing the program line is written inside an Observer lambda, inside an observe call, inside a let. It has nothing to do with swapping subscriptions, yet a reader has to get through it to see that the function only drops the old LiveData, stores the new one and observes it. This is not a duplicate, but it is the main reason the function is hard to follow, so I want it in its own function as part of the same clean-up.

For the guideline I add a private connectPlayButton that takes a Boolean. The two view models reach the code through separate smart casts, and I would have to check whether they share a supertype that exposes applyFirstItemPadding. Passing only the flag avoids that question and any change to the view models. It also says exactly what the layout step depends on. The value already stands as a condition in a when without a subject, so it is a plain Boolean in both branches.

I considered merging the two branches of bind into one, with the title and program LiveData as parameters. I decide against it. One branch reads vm.rec.title and subscribes to vm.programMetaLiveData, the other reads vm.title, and a combined helper would need several arguments to save one assignment. The constraint block is the part that is truly identical, so that is the part to share. Title and subscription stay in each branch, where the difference between the two kinds of row remains obvious.

For the clean-up I add removeLastSubObservers, which finds the owner and removes that owner's observers from lastSub. The two places do not run under the same condition, though. setLastSub only removes when hasActiveObservers returns true, while onDetachedFromWindow removes regardless. If the previous LiveData has only inactive observers, for example because the owner is stopped, setLastSub leaves them registered today. Dropping that condition might be defensible, but it would change behaviour, so it does not belong in a refactor. The condition therefore stays in setLastSub and out of the helper, and a comment there states it.

Order matters in setLastSub as well. The helper reads the lastSub property, so it has to run before lastSub = liveData; afterwards it would act on the new LiveData and leave the old observers alone. The call keeps the position the nested block has now. In onDetachedFromWindow the call still follows super.onDetachedFromWindow(). When no lifecycle owner is found, the helper does nothing, just as both present copies do.

The program line moves to showProgram, which takes a nullable String. The parameter has to be nullable because a LiveData declared with String can still deliver null from Java code, and the current lambda already handles that with isNullOrEmpty. The observer becomes a single call that passes its value on. The Observer wrapper stays, so the observe call keeps its form and the import is still needed.

Take a LiveRadioVM with applyFirstItemPadding true whose LiveData emits "Jazz Hour". At present the branch selects R.id.topGuidelineFirstItem, and the lambda makes radioItemProgram visible with a space, the module_meta_divider string, another space and "Jazz Hour". With the new code, connectPlayButton(true) selects the same guideline, and showProgram("Jazz Hour") sets the same visibility and concatenates the same text. If the LiveData then emits an empty string, both versions set the visibility to GONE and leave the old text untouched.

Now take a SearchLiveStreamVM with applyFirstItemPadding false. Both versions select R.id.topGuidelineDefault and apply a freshly cloned ConstraintSet before the title is set. A view that was first bound with true and is bound again with false therefore still gets its play button reconnected, because the connection is made on every bind and not only when the flag is true. I keep it unconditional for that reason.

Nothing changes for callers. ContainedView builds the row with LiveRadioView(context) and calls bind(item), and both signatures stay as they are. All three new functions are private, so the class gains no public surface. The comment about cloning the constraints moves along with the code it describes, and the remark about the bare divider becomes part of the documentation of showProgram.

Tests should pin down what the shared code could break. Binding each view model type with the flag true and false should connect the play button to the matching guideline. A null, an empty and a non-empty emission should give GONE, GONE and VISIBLE with the divider text. Binding a second LiveData while the first has active observers should leave the first with none from this owner, and detaching the view should do the same for the current one. A case with an inactive previous LiveData would also document the condition that setLastSub keeps.

@@ -41,32 +41,31 @@
   private var lastSub: LiveData<String>? = null
 
   private fun setLastSub(liveData: LiveData<String>?) {
-    lastSub.let {
-      // Old observers are removed only when the previous LiveData still has active observers, and
-      // only if a lifecycle owner can be found for this view.
-      if (it?.hasActiveObservers() == true) {
-        lifecycleOwner(this)?.let { lifecycleOwner ->
-          lastSub?.removeObservers(lifecycleOwner)
-        }
-      }
-    }
+    // Old observers are removed only when the previous LiveData still has active observers.
+    if (lastSub?.hasActiveObservers() == true) removeLastSubObservers()
     lastSub = liveData
     // Observing needs a lifecycle owner; without one the new LiveData is stored but nothing
     // observes it.
     lifecycleOwner(this)?.let { lifecycleOwner ->
-      lastSub?.observe(
-        lifecycleOwner,
-        Observer {
-          // A null or empty emission hides the program line instead of showing a bare divider.
-          if (it.isNullOrEmpty()) radioItemProgram.visibility = View.GONE
-          else {
-            radioItemProgram.visibility = View.VISIBLE
-            // The text gets a leading space, the divider string and another space, so "Jazz Hour"
-            // becomes " " + divider + " Jazz Hour".
-            radioItemProgram.text = " " + radioItemProgram.context.getString(R.string.module_meta_divider) + " " + it
-          }
-        }
-      )
+      lastSub?.observe(lifecycleOwner, Observer { showProgram(it) })
+    }
+  }
+
+  private fun removeLastSubObservers() {
+    // Does nothing when no lifecycle owner can be found for this view.
+    lifecycleOwner(this)?.let { owner -> lastSub?.removeObservers(owner) }
+  }
+
+  /**
+   * Shows the program line, or hides it for a null or empty program instead of showing a bare divider.
+   */
+  private fun showProgram(program: String?) {
+    if (program.isNullOrEmpty()) radioItemProgram.visibility = View.GONE
+    else {
+      radioItemProgram.visibility = View.VISIBLE
+      // The text gets a leading space, the divider string and another space, so "Jazz Hour"
+      // becomes " " + divider + " Jazz Hour".
+      radioItemProgram.text = " " + radioItemProgram.context.getString(R.string.module_meta_divider) + " " + program
     }
   }
 
@@ -74,17 +73,7 @@
     // ContainerItemVM types other than these two bind nothing.
     when (val vm = data) {
       is LiveRadioVM -> {
-        val guideline = when {
-          vm.applyFirstItemPadding -> R.id.topGuidelineFirstItem
-          else -> R.id.topGuidelineDefault
-        }
-        // Clones the container's current constraints, ties the play button to the chosen
-        // guideline, and writes the result back.
-        ConstraintSet().also { set ->
-          set.clone(containedLiveRadioItem)
-          set.connect(R.id.liveRadioPlayBtn, guideline)
-          set.applyTo(containedLiveRadioItem)
-        }
+        connectPlayButton(vm.applyFirstItemPadding)
 
         radioItemTitle.text = vm.rec.title
         setLastSub(vm.programMetaLiveData)
@@ -98,15 +87,7 @@
         liveRadioPlayBtn.onPlayClicked(vm)
       }
       is SearchLiveStreamVM -> {
-        val guideline = when {
-          vm.applyFirstItemPadding -> R.id.topGuidelineFirstItem
-          else -> R.id.topGuidelineDefault
-        }
-        ConstraintSet().also { set ->
-          set.clone(containedLiveRadioItem)
-          set.connect(R.id.liveRadioPlayBtn, guideline)
-          set.applyTo(containedLiveRadioItem)
-        }
+        connectPlayButton(vm.applyFirstItemPadding)
 
         radioItemTitle.text = vm.title
         // Clears any subscription left from an earlier LiveRadioVM when this view is reused for a
@@ -131,6 +112,23 @@
     }
   }
 
+  /**
+   * Ties the play button to the first-item top guideline or to the default one.
+   */
+  private fun connectPlayButton(applyFirstItemPadding: Boolean) {
+    val guideline = when {
+      applyFirstItemPadding -> R.id.topGuidelineFirstItem
+      else -> R.id.topGuidelineDefault
+    }
+    // Clones the container's current constraints, ties the play button to the chosen
+    // guideline, and writes the result back.
+    ConstraintSet().also { set ->
+      set.clone(containedLiveRadioItem)
+      set.connect(R.id.liveRadioPlayBtn, guideline)
+      set.applyTo(containedLiveRadioItem)
+    }
+  }
+
   init {
     inflate(context, R.layout.contained_item_live_radio, this)
     // Each lookup uses !!, so it throws if the inflated layout lacks that id.
@@ -145,8 +143,6 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Stops the last program stream from calling back into this view once it leaves the window.
-    lifecycleOwner(this)?.let { owner ->
-      lastSub?.removeObservers(owner)
-    }
+    removeLastSubObservers()
   }
 }
